The storage and phone-state permission helper silently ignores permission results whose request code it does not own, and the caller has no way to tell whether the result was consumed. Activities that also request other permissions need a clear answer so they can route unhandled results elsewhere.

Today `onPermissionResult` is `void`. It branches on the request code. Code 0 runs the storage chain: `checkStorageNeedPermission`, `onStorageDenied` or `onStorageNeverAskAgain`. Code 1 runs the phone-state chain. Any other code falls through and nothing happens. The request codes are private to the helper, so an activity forwarding `onRequestPermissionsResult` cannot tell whether the helper acted. It would have to hard-code 0 and 1 itself to route other results, which duplicates the helper's knowledge.

I want `onPermissionResult` to return `true` when it handled the result and `false` when the code is not one of its own. Changing `void` to `boolean` is source-compatible: existing calls that ignore the result still compile and behave the same. I considered a separate public predicate for request codes. A return value is smaller, though, and it answers the question exactly where the caller already is.

Inside the method I compare against `STORAGE_REQUEST_CODE` and `PHONE_STATE_REQUEST_CODE` instead of the literals 0 and 1. I keep the existing nesting and exit early with `false` when the code is neither, then end with `return true`. The order of callbacks and the conditions for each branch stay as they are. `StorageRationaleCallback.start` also passes a literal 0 when it re-requests storage permissions. I switch it to `StoragePermissions.STORAGE_REQUEST_CODE` so the code it requests is tied to the constant the handler now checks. The value stays 0, so nothing observable changes there.

Examples: requestCode 0 with all results granted calls `checkStorageNeedPermission`, as it did before, and now also returns `true`. requestCode 1 with a denial and rationale available calls `onStorageNotPhoneStateDenied` and returns `true`. requestCode 7 previously did nothing at all. Now it still calls no activity callback but returns `false`. A test should pin down exactly these three cases, including that an unknown code triggers no callback on the activity.

@@ -27,16 +27,17 @@
         return STORAGE_PERMISSIONS;
     }
 
-    public static void onPermissionResult(@NonNull MustCheckPermissionActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode != 0) {
-            if (requestCode == 1) {
-                if (PermissionHelper.allGranted(grantResults)) {
-                    activity.checkStorageNotPhoneStateNeedPermission();
-                } else if (PermissionHelper.shouldShowRationale(activity, PHONE_STATE_PERMISSIONS)) {
-                    activity.onStorageNotPhoneStateDenied();
-                } else {
-                    activity.onStorageNotPhoneStateNeverAskAgain();
-                }
+    public static boolean onPermissionResult(@NonNull MustCheckPermissionActivity activity, int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            if (requestCode != PHONE_STATE_REQUEST_CODE) {
+                return false;
+            }
+            if (PermissionHelper.allGranted(grantResults)) {
+                activity.checkStorageNotPhoneStateNeedPermission();
+            } else if (PermissionHelper.shouldShowRationale(activity, PHONE_STATE_PERMISSIONS)) {
+                activity.onStorageNotPhoneStateDenied();
+            } else {
+                activity.onStorageNotPhoneStateNeverAskAgain();
             }
         } else if (PermissionHelper.allGranted(grantResults)) {
             activity.checkStorageNeedPermission();
@@ -45,6 +46,7 @@
         } else {
             activity.onStorageNeverAskAgain();
         }
+        return true;
     }
 
     public static void requestPhoneStatePermission(@NonNull MustCheckPermissionActivity activity) {
@@ -118,7 +120,7 @@
         public void start() {
             MustCheckPermissionActivity activity = this.activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, StoragePermissions.getStoragePermissions(), 0);
+                ActivityCompat.requestPermissions(activity, StoragePermissions.getStoragePermissions(), StoragePermissions.STORAGE_REQUEST_CODE);
             }
         }
     }
